When an invoice is fetched, the port setup and request build still resolve classes through the caller's context class loader; only the send uses the consumer's own. On a thread with a foreign loader the fetch can fail before sending. All three steps should use the consumer's loader, with failures surfacing as today.

The method runs customizingCall and buildRequest first, and only then saves the thread's context class loader and installs the one that loaded this class. Only the retrieve call is therefore covered. The two earlier steps probably depend on that loader as well: obtaining a generated port usually triggers provider and binding lookups, and a request timestamp made through DatatypeFactory is looked up the same way. Switching after them protects the last step and leaves the earlier ones to whatever loader the caller happens to have.

Take a thread whose context loader is A and a consumer loaded by B. Today setup and build run under A, retrieve runs under B, and A is put back. With the switch moved ahead of the setup, all three run under B and A is still put back at the end. When A and B are the same loader, nothing changes.

Simply moving both calls into the existing try would be shorter, but its catch prints the stack trace and replaces every exception with a plain Exception carrying only the message. An IllegalStateException from the setup reaches the caller as itself today and should keep doing so. I therefore nest the send and its catch inside an outer try whose finally restores the loader. A send failure with message "timeout" still arrives as an Exception saying "timeout". Leaving the setup between the switch and the try is no option either, because a failure there would leave B installed on a pooled thread.

The order stays as it is: arguments stored, port configured, request built, request sent. The comment about the switch has to cover the wider span. A test should set a distinct context loader, record the one in effect during customizingCall, buildRequest and retrieve, and check that the original is back after a success, a setup failure and a send failure. It should also pin the exception type in both failure cases.

@@ -73,24 +73,27 @@
 		this.invoiceNumber=invoiceNumber;
 		this.uniqueReqNum=uniqueRequestNum;
 		this.component=component;
-		this.customizingCall();
-		this.buildRequest();
-		// The thread's context class loader is switched to this class's loader for the call, so
-		// lookups made through it during the call resolve against the loader that loaded this
-		// consumer.
+		// The thread's context class loader is switched to this class's loader before the port is
+		// obtained, so lookups made through it during the setup, the build and the send all
+		// resolve against the loader that loaded this consumer.
 		Thread currentThread = Thread.currentThread();
 		ClassLoader oldContextLoader = currentThread.getContextClassLoader();
 		currentThread.setContextClassLoader(this.getClass().getClassLoader());	
 		ShowInvoice response = null;
 		try{
-			response= this.getInvoice.retrieve(this.invoiceToSend);
-		}
-		catch (Exception e)
-		{
-			// The new Exception keeps only the message; the original type and cause are not
-			// attached to it.
-			e.printStackTrace();
-			throw new Exception(e.getMessage());
+			// Failures of these two steps reach the caller unchanged; only the send is wrapped.
+			this.customizingCall();
+			this.buildRequest();
+			try{
+				response= this.getInvoice.retrieve(this.invoiceToSend);
+			}
+			catch (Exception e)
+			{
+				// The new Exception keeps only the message; the original type and cause are not
+				// attached to it.
+				e.printStackTrace();
+				throw new Exception(e.getMessage());
+			}
 		}finally {
 			// Runs on success and on failure, so the thread always gets its former loader back.
 			currentThread.setContextClassLoader(oldContextLoader);
